When a transition description is decoded, its description text comes from the first description element found at any depth. If the element also contains other markup that carries a description of its own, that nested text can be picked up instead, or can stand in when the transition has no description at all. The result looks valid but is wrong. We want a way to ask the codec to accept only a description sitting directly under the element being decoded. Codecs created the way they are today must keep reading exactly as they do now.

The weakness is in how decoding looks up the description. It calls element.getElementsByTagName("description") and takes item(0) of the result. In the DOM that call walks every descendant in document order, not just the children, and the comment above it says as much: the first description at any depth is used. Nothing afterwards checks whose description it is. The text is read and handed to setDescription straight away.

That is harmless as long as the decoded element holds nothing but its own description. On the encoding side, the description is printed between the opening and closing tags, straight under the element, so output of this codec reads back correctly. The trouble starts with documents that carry something more, for example an extension block or an annotation added by another producer, where a description element is quite a natural thing to find inside.

Take an element with id "t1" and localeId "en" whose first child is a note element containing a description with the text "inner", followed by its own description with the text "outer". In document order the nested one comes first, so item(0) is the nested element and the decoded object ends up with "inner". The id and localeId are right, which makes the mistake harder to spot.

The second case is worse in a way. Take the same element without its own description, leaving only the note with "inner". The present lookup still finds one match and sets "inner", although the transition has no description. The caller has no way to tell this from a real value. With no description anywhere, item(0) is null and the setter is never called, which is the outcome I would expect here too.

I could simply switch the lookup to direct children for everyone, and as a rule that is arguably the better one. But it would change what existing documents decode to. Somebody may have a description wrapped one level deeper and rely, knowingly or not, on it being found. The request is for a choice, with today's reading left alone, so the stricter rule has to be asked for.

The choice belongs to the codec instance and not to a single decode call. The XMLReader parameter is documented as calling back into decodeAsElement for embedded elements, so the signature has to stay as it is, and an additional method with another parameter would be bypassed by any such callback. A final boolean set in the constructor, ownDescriptionOnly, applies to every decode that instance performs, whoever triggers it, and leaves the codec immutable.

Adding a constructor with a parameter means the compiler no longer supplies the implicit public one. I have to declare the no-argument constructor explicitly. Codecs are probably created by class name somewhere in the surrounding framework, and plain calls with no arguments must keep compiling in any case. It delegates with false, so anything constructed the old way gets the old lookup. Whether such a framework can be handed a preconfigured instance still has to be checked; code that constructs the codec itself can use the option at once.

I move the lookup into a private findDescription method that returns the chosen element or null. Decoding then needs just one null check, followed by the same readStringAsElement and setDescription calls as before. With the flag off, the method does what the present lines do: getElementsByTagName, the check on the list, then item(0). I keep that check on the list even though the DOM should always return one, because this path is meant to stay equivalent and there is nothing to gain from touching it.

With the flag on, the method walks from getFirstChild through getNextSibling and returns the first child that is an element named "description". The node type test matters, since whitespace text and comments are children as well, and only an element can be cast to Element. I compare getNodeName, which for an element is its qualified tag name, because getElementsByTagName matches on that too. A prefixed tag is therefore treated alike in both modes, and the only difference between them is depth.

Filtering the getElementsByTagName result by parent node would also work, and it would avoid importing Node. I prefer the child walk because it states the rule directly and never visits nested content. If an element has two descriptions of its own, the first wins, in keeping with the present habit of taking the first match. I see no reason to make duplicates an error here, since the request is only about where a description may sit.

For the examples, a codec built with true gives "outer" for the first document: the walk sees the note element, whose name does not match, and moves on to the second child. For the second document the walk runs out of children, findDescription returns null and the description stays unset. A codec built without arguments still gives "inner" for both. A document whose only child is a description reading "outer" gives "outer" in either mode.

The stricter mode leans on one property of the encoder, namely that the description is written as a direct child. That holds today, but someone wrapping it in a container later would silently break reading for codecs with the option on, while default codecs kept working. I extend the comment at that print call to say so. The written output itself does not change, so both modes read what either kind of codec produces. The class comment and the decode comment also need to mention the two ways of reading.

Tests should pin both modes against the same documents: a nested description before the own one, a nested one alone, none at all, and whitespace or a comment ahead of the own description. The default expectations matter as much as the new ones, because they guard the promise that existing callers see no difference. Encoding an object and decoding it with the option on should also give back its description, which ties the encoder's placement to the stricter lookup.

@@ -7,14 +7,44 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * DTransitionDescXMLCodec: Beehive xml codec for objects of type DTransitionDesc.
+ * <p>
+ * By default the first description at any depth of a decoded element is read. A codec can also be
+ * created to read only a description that is a direct child of the decoded element, for documents
+ * that embed other elements with descriptions of their own.
  */
 public class DTransitionDescXMLCodec
         implements XMLCodec
 {
+
+    /**
+     * True if only a description directly under the decoded element is read, false if the first
+     * description at any depth is read.
+     */
+    private final boolean ownDescriptionOnly;
+
+    /**
+     * Creates a codec that reads the first description at any depth of the decoded element.
+     */
+    public DTransitionDescXMLCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the specified way of finding the description.
+     *
+     * @param ownDescriptionOnly true if only a description directly under the decoded element is to
+     *                           be read, false if the first description at any depth is to be read.
+     */
+    public DTransitionDescXMLCodec(final boolean ownDescriptionOnly)
+    {
+        this.ownDescriptionOnly = ownDescriptionOnly;
+    }
 
     /**
      * Encodes the specified object as an Element to the specified Writer
@@ -66,7 +96,8 @@
             // write element description
             String description = x.getDescription();
             // Written unconditionally. The decoder tolerates a missing description element and
-            // then leaves description unset.
+            // then leaves description unset. It must stay a direct child of the element, because a
+            // codec created with ownDescriptionOnly looks for it nowhere else.
             writer.printAsElement("description", description, false);
             writer.print('<');
             writer.print('/');
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Decodes the specified element and returns the decoded object.
+     * Decodes the specified element and returns the decoded object. Where the description is looked
+     * for depends on how this codec was created; if none is found there, description is left unset.
      *
      * @param element element being decoded.
      * @param reader  XMLReader that (re)calls this method to decode any embedded element.
@@ -106,18 +138,11 @@
 
             x.setId(reader.readStringAsAttribute(element, "id"));
             x.setLocaleId(reader.readStringAsAttribute(element, "localeId"));
-            // getElementsByTagName searches all descendants in document order, so the first
-            // description at any depth is used.
-            NodeList description_list = element.getElementsByTagName("description");
-            if (description_list != null)
+            Element description_ele = findDescription(element);
+            if (description_ele != null)
             {
-                // item(0) returns null on an empty NodeList, which the following check handles.
-                Element description_ele = (Element) description_list.item(0);
-                if (description_ele != null)
-                {
-                    String description = reader.readStringAsElement(description_ele);
-                    x.setDescription(description);
-                }
+                String description = reader.readStringAsElement(description_ele);
+                x.setDescription(description);
             }
             return x;
         }
@@ -127,4 +152,30 @@
             throw new DecodeException("com.cyrinor.beehive.core.rapi.pipeline.DTransitionDescXMLCodec");
         }
     }
+
+    /**
+     * Finds the description element to be read for the specified element.
+     *
+     * @param element element being decoded.
+     * @return description element, or null if there is none where this codec looks for it.
+     */
+    private Element findDescription(final Element element)
+    {
+        if (!ownDescriptionOnly)
+        {
+            // getElementsByTagName searches all descendants in document order, so the first
+            // description at any depth is used. item(0) returns null on an empty NodeList.
+            NodeList description_list = element.getElementsByTagName("description");
+            return description_list != null ? (Element) description_list.item(0) : null;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // Text and comments are children too, so the node type is checked before the cast.
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("description"))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
